The message dialog builder's two constructors each repeat the same setup: the base constructor, choosing the layout and wiring the views. The one-argument form should simply mean "centred layout", with one place deciding the layout, so the two cannot drift apart.

MessageBuilder has two constructors. The one-argument constructor calls super(context), sets common_dialog_message and calls initViews. The two-argument constructor does the same three steps, except that it picks common_dialog_message_left when leftAligned is true and common_dialog_message otherwise. So `new MessageBuilder(ctx)` and `new MessageBuilder(ctx, false)` run the same sequence, but it is written out twice. The doc comment even promises that false "gives the same result as the one-argument constructor". That promise holds only as long as both copies stay in step. If someone later adds a setup step or changes the default layout in one copy, the two forms quietly diverge.

The obvious fix is to have the one-argument constructor delegate with this(context, false). Then the two-argument constructor is the single place that sets the layout and calls initViews. I could do it the other way round, with the two-argument constructor calling the one-argument one and then swapping the layout. That would mean setting a content view twice and running initViews against the wrong layout first, which is worse. Inside the remaining constructor, the if/else that differs only in the layout id can become one setContentView call with a conditional, so the call appears once.

The order stays as it was. The layout is set before initViews, and initViews looks up tv_content and binds bt_cancel and bt_sure in it. The comment about this ordering now belongs on the two-argument constructor. The one-argument constructor's comment should say it is the centred variant. Java requires this(...) to be the first statement, and nothing else runs in that constructor, so that is fine. Both constructor signatures stay public and unchanged. Callers use both forms, for example `new CustomDialog.MessageBuilder(getContext())` and `new CustomDialog.MessageBuilder(this, true)`, and they compile as before.

For `new MessageBuilder(ctx)`, today the sequence is super, common_dialog_message, initViews. Afterwards it is this(ctx, false), which gives super, common_dialog_message, initViews: the same. For `new MessageBuilder(ctx, true)`, the result is common_dialog_message_left both before and after. A test could check that both constructor forms find contentView and show the default sure and cancel colours.

@@ -227,12 +227,10 @@
         public TextView contentView;
 
         /**
-         * The layout must be set before initViews, which looks up and wires views in it.
+         * Centred message layout; the same as MessageBuilder(context, false).
          */
         public MessageBuilder(Context context) {
-            super(context);
-            setContentView(com.talravia.common.R.layout.common_dialog_message);
-            initViews();
+            this(context, false);
         }
 
         private void initViews() {
@@ -331,16 +329,14 @@
         }
 
         /**
-         * leftAligned picks the left-aligned message layout; false gives the same result as the
-         * one-argument constructor.
+         * leftAligned picks the left-aligned message layout, false the centred one. The layout
+         * must be set before initViews, which looks up and wires views in it.
          */
         public MessageBuilder(Context context, boolean leftAligned) {
             super(context);
-            if (leftAligned) {
-                setContentView(com.talravia.common.R.layout.common_dialog_message_left);
-            } else {
-                setContentView(com.talravia.common.R.layout.common_dialog_message);
-            }
+            setContentView(leftAligned
+                    ? com.talravia.common.R.layout.common_dialog_message_left
+                    : com.talravia.common.R.layout.common_dialog_message);
             initViews();
         }
 
